Volant Power gives an arrow the same 20% speed boost whatever level the weapon carries, so a higher level is worth nothing beyond the first. Each level should count: level 1 keeps exactly today's boost, and every further level adds another 20% of the arrow's base speed. Growth should stop at level 5, which means double speed, so that extreme levels cannot send arrows off at absurd velocities. When the shooter holds enchanted weapons in both hands, the higher level counts. The boost must still be applied only once per arrow, and the existing yes/no checks must answer as they do now.

The boost is a single constant today. VELOCITY_MULTIPLIER is 1.20d, and both places that speed an arrow up pass it straight to m_82490_ on the arrow's motion. Neither has any notion of how strong the enchantment on the weapon is, so the strength never reaches the arithmetic.

The level is in fact already read and then thrown away. hasVolantPower fetches the enchantment map for the stack, looks up VOLANT_POWER with a default of 0, and reduces the number to a boolean with a comparison against zero. isHoldingVolantPowerWeapon then combines two of those booleans, one per hand. By the time anything is scaled, level 1 and level 4 look identical. The need is therefore to keep the number alive a little longer, not to find a new source for it.

I let the lookup return the level itself and define the boolean check on top of it. getVolantPowerLevel takes over the body of hasVolantPower, giving 0 where that method gave false for a null or empty stack, and hasVolantPower becomes a test that the level is above zero. The two public checks keep their names, parameters and answers, which matters because other code may rely on them. The level lookups and the multiplier are private, since nothing outside needs them for this.

For the held case I take the larger of the two hands' levels. The present check already accepts the enchantment in either hand, so one number has to stand for both. Adding the levels would reward carrying a second weapon, and preferring the main hand would shortchange a shooter who fires from the off hand. The maximum is above zero exactly when one of the hands has the enchantment, so isHoldingVolantPowerWeapon gives the same result as the old either-or. The price is that a level 1 weapon fired beside a level 3 one in the other hand gets the level 3 boost, which follows from looking at hands at all.

The formula is linear: 1.0 plus 0.20 per level. Compounding 1.20 per level would also leave level 1 alone, but it grows faster and is harder to state to a player. With the linear form, level 1 yields 1.2, the same factor as the current constant. Level 0 would yield 1.0, so the formula itself gives a stack without the enchantment no extra speed.

An upper limit is needed once the level matters. With the flat constant an enormous level was harmless; with a per-level bonus, level 255 would mean a factor of 52. I cap the counted level at 5, which gives a factor of 2.0, and do it inside velocityMultiplier so that both callers obey the same limit. The level lookup still reports the real number, because the cap belongs to the speed and not to the enchantment. How many levels the registered enchantment allows in normal play still has to be checked; if it is only one, the higher factors would probably be reached only through commands or edited items.

Some values make the difference plain. An arrow with speed 2.5 and a level 1 weapon goes to 3.0 under the present lines and to 3.0 under the new ones. With a level 3 weapon it goes to 3.0 today, but to 4.0 afterwards, because the factor becomes 1.6. With level 255 it is again 3.0 today, and 5.0 afterwards, because the level counts as 5.

The one-time marking stays as it is. Both paths set TAG_BOOSTED after scaling, and I leave the tag name and the way it is set alone, since it sits in the arrow's data and arrows that already carry it should keep their meaning. In applyDirectVelocityBonus the threshold of 1.0e-7 on the motion also stays in front of the scaling, so a motionless arrow is still marked without being scaled. AbstractArrowMixin calls onAbstractArrowTick with just the arrow, and that signature does not move.

The comments have to follow. The constant's description speaks of 2.5 becoming 3.0, which is now true only for level 1, and the French description of the tick hook promises a flat 20%. Both should say that the bonus is per level, and the hook's text should also mention the cap and the choice between hands. Arrow damage probably depends on speed, so higher levels likely hit harder as well; that is in keeping with an enchantment that improves with level, and it is one more reason to keep the cap modest.

A test should pin level 1 to the current factor, level 3 to 1.6 within a small tolerance, and levels 5 and 6 to the same factor of 2.0. It should cover different levels in the two hands, in both arrangements, and expect the larger to win. The boolean checks deserve a case for an empty stack, an unenchanted one and an enchanted one. Finally, applying the direct bonus and then letting the tick hook run on the same arrow should scale it once only.

@@ -18,13 +18,21 @@
 
 	private static final String TAG_BOOSTED = "thedulling_volant_power_boosted";
 	/**
-	 * Scales every velocity component, so a speed of 2.5 becomes 3.0.
+	 * Bonus per enchantment level. It scales every velocity component, so at level 1 a speed of
+	 * 2.5 becomes 3.0.
 	 */
-	private static final double VELOCITY_MULTIPLIER = 1.20d; // +20%
+	private static final double VELOCITY_BONUS_PER_LEVEL = 0.20d; // +20%
+	/**
+	 * Levels above this one add no further speed, so extreme levels cannot produce absurd
+	 * velocities.
+	 */
+	private static final int MAX_BOOSTED_LEVEL = 5;
 
 	/**
-	 * Applique +20% de vitesse "directe" sur une AbstractArrow tirée par une entité
-	 * qui tient une arme avec Volant Power.
+	 * Applique +20% de vitesse "directe" par niveau de Volant Power sur une AbstractArrow
+	 * tirée par une entité qui tient une arme avec cet enchantement.
+	 * Le niveau le plus élevé des deux mains est retenu, dans la limite de
+	 * MAX_BOOSTED_LEVEL.
 	 */
 	public static void onAbstractArrowTick(AbstractArrow arrow) {
 		// Server only
@@ -67,24 +75,46 @@
 			return;
 		}
 
-		arrow.m_20256_(motion.m_82490_(VELOCITY_MULTIPLIER));
+		double multiplier = velocityMultiplier(getHeldVolantPowerLevel(living));
+		arrow.m_20256_(motion.m_82490_(multiplier));
 		data.m_128379_(TAG_BOOSTED, true);
 	}
 
 	/** Vérifie que l'entité tient en main une arme avec Volant Power */
 	public static boolean isHoldingVolantPowerWeapon(LivingEntity living) {
+		return getHeldVolantPowerLevel(living) > 0;
+	}
+
+	public static boolean hasVolantPower(ItemStack stack) {
+		return getVolantPowerLevel(stack) > 0;
+	}
+
+	/**
+	 * Renvoie le niveau de Volant Power le plus élevé parmi les deux mains, ou 0 si
+	 * aucune n'en a.
+	 */
+	private static int getHeldVolantPowerLevel(LivingEntity living) {
 		ItemStack main = living.m_21205_();
 		ItemStack off = living.m_21206_();
 
-		return hasVolantPower(main) || hasVolantPower(off);
+		return Math.max(getVolantPowerLevel(main), getVolantPowerLevel(off));
 	}
 
-	public static boolean hasVolantPower(ItemStack stack) {
+	/** Renvoie le niveau de Volant Power de l'objet, ou 0 s'il ne l'a pas */
+	private static int getVolantPowerLevel(ItemStack stack) {
 		if (stack == null || stack.m_41619_())
-			return false;
+			return 0;
 
 		Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-		return ench.getOrDefault(ThedullingModEnchantments.VOLANT_POWER.get(), 0) > 0;
+		return ench.getOrDefault(ThedullingModEnchantments.VOLANT_POWER.get(), 0);
+	}
+
+	/**
+	 * Linear in the level: 1.2 at level 1, 1.4 at level 2, up to 2.0 at MAX_BOOSTED_LEVEL.
+	 */
+	private static double velocityMultiplier(int level) {
+		int boostedLevel = Math.min(level, MAX_BOOSTED_LEVEL);
+		return 1.0d + VELOCITY_BONUS_PER_LEVEL * boostedLevel;
 	}
 
 	/**
@@ -105,7 +135,8 @@
 
 		Vec3 motion = arrow.m_20184_();
 		if (motion.m_82556_() > 1.0e-7) {
-			arrow.m_20256_(motion.m_82490_(VELOCITY_MULTIPLIER));
+			double multiplier = velocityMultiplier(getVolantPowerLevel(weaponStack));
+			arrow.m_20256_(motion.m_82490_(multiplier));
 		}
 		data.m_128379_(TAG_BOOSTED, true);
 	}
